Comments on a Bitbucket Server pull request are edited and deleted with a version that must match the server's current one. Today the client only remembers versions raised by its own reopens. An update leaves the remembered version where it was, so a later delete or reopen of the same comment in the same run sends a stale version. A reopen that follows an update also ignores the update. The client should follow every change it makes to a comment. A fresh listing should count as the latest word, so the tool can touch one comment several times per run.

The class sends a version with every change to an existing comment. Deletes send it as a query parameter, and updates and reopens put it in the JSON body. The field comment says every change to a comment, a reopen included, raises its version by one. The instance keeps a map, reopenedVersions, that `currentVersion` reads before falling back to the version carried by the CommentId. The map is written in one place only: after the put in `reopenComment`, which stores `id.version() + 1`.

That leaves gaps in the bookkeeping. `updateComment` already reads `currentVersion(id)`, so an update after a reopen sends the right number. It never records that the update itself raised the version. `reopenComment` puts the raw `id.version()` into its body, not `currentVersion(id)`, so it ignores any earlier change this instance made. `deleteComment` reads the map but leaves the entry in place after the comment is gone. The map also never notices a fresh listing, so an entry stored earlier can outlive a newer version that someone else produced.

A concrete case shows the first gap. Take a comment listed at version 3. Today a reopen sends version 3 and stores 4. An update then sends 4 and stores nothing. A delete after that sends ?version=4, but the server is at 5 after the two changes. Under the new lines the reopen sends 3 and stores 4, the update sends 4 and stores 5, and the delete sends ?version=5. Reverse the first two steps and the problem moves to the reopen. Today the update sends 3, and the reopen then sends 3 again from `id.version()`. Under the new lines the update stores 4 and the reopen sends 4.

The feature is that the instance follows the version of every comment it changes, not only the ones it reopens. The map should hold what the next request has to send, whatever the instance did to the comment before. Since it no longer records reopens alone, I rename the private field to changedVersions and rewrite its doc comment. Nothing outside the class can see the field, so the rename is safe. The header comment at the top of the file describes the map as holding versions from reopens and says only a reopen has to share an instance with what follows. That becomes false, so I rewrite it to cover updates, reopens, deletes and listings.

Recording goes through one small private helper. It takes the CommentId and the version that was actually sent, and stores that plus one. `updateComment` and `reopenComment` each read `currentVersion(id)` once into a local, use that local in the body, and pass it to the helper after `client.put` returns. Reading the version once matters. The number the server accepted has to be the number the stored value is based on, and reading twice could not diverge today but would be fragile. The helper runs only after the put, which keeps the existing rule from the reopen comment: if serialisation or the request throws, nothing is recorded and the earlier version stays in use. In `updateComment` the JSON is built before the put, so a `JsonProcessingException` inside `asJson` surfaces as UncheckedIOException and the helper never runs.

The obvious alternative is a `put(id.id(), currentVersion(id) + 1)` line copied into each method, close to the `put(id.id(), id.version() + 1)` that `reopenComment` does now. A helper keeps the "one more than what was sent" rule in one place, with the comment explaining it next to it. I also considered reading the new version from the put response. The client's put is used as fire-and-forget here, and nothing in this class parses a comment response, so counting locally stays within what the class already assumes.

After `client.delete` returns, `deleteComment` removes the entry for that id. A deleted comment has no later version to send. Leaving the entry would only matter if the same id came back, and it should not carry a number from a comment that no longer exists. Removal also happens only after the request returns. A failed delete keeps the entry, so a retry still sends the right version.

Listings are the last piece. `asCommentEntities` parses each page of activities, and every comment in it carries the server's current version. That version reaches callers through `CommentId.versioned(c.getId(), c.getVersion())` in `jsonToComment`. If the map still holds an older value for such a comment, `currentVersion` prefers the map and sends the stale number. So when a page is parsed, I drop the map entry for every comment on it and let the listed version take over. The drop goes through `json.getValues()`, skipping activities whose `getComment()` is null, the same filter `jsonToComment` applies. I put it in the page parser, not in `existingComments`, so I don't depend on accessors of CommentEntity that this file never calls. Each page clears its own comments before the next page is fetched. The entities returned and their order stay as they are.

Some edge cases need checking. Comments this instance never touched behave exactly as before: with no entry in the map, `currentVersion` falls back to `id.version()`, so a single update or delete after a listing sends the listed version as today. A reopen as the first change still sends the listed version and stores one more, as now. `createComment` is untouched, because a new comment has no version to send and `asJson` still leaves id and version out when the id is null. Keys are the Long ids as before. The listing path passes `c.getId()`, which probably returns the same long that `CommentId.versioned` receives, so the boxed keys match.

Callers will notice a change. Through `BitBucketServer.connect` a caller gets one instance and probably drives it for a whole run. Updates followed by deletes or reopens on the same instance now send a version one higher than before, and that is the point of the change. A caller that lists comments again in the middle of a run now has the listing's versions used, not whatever the instance remembered. Separate instances still share nothing, so the header keeps the warning that the changes must go through one instance.

A test should pin down the version sequences against a recorded server. With a comment listed at 3, a reopen, then an update, then a delete should send 3 in the reopen body, 4 in the update body and ?version=5 on the delete. With update then reopen, the bodies should carry 3 and then 4. A listing that reports version 7 after the instance has stored 5 should lead the next delete to send 7. A put that fails should leave the next request on the previous version. A comment the instance never touched should keep the plain listed version on update and delete.

@@ -3,9 +3,11 @@
  * from the activity feed, posts new ones with a severity, and edits, reopens or deletes existing
  * ones by id and version. Each call opens a new client from the credentials and builds its URL
  * from the project, repository and pull request id. Edits and deletes send a comment version, so
- * the instance keeps a map of the versions produced by its own reopens, and later updates and
- * deletes read from that map first. A reopen therefore has to go through the same instance as the
- * update or delete that follows it.
+ * the instance keeps a map of the versions produced by its own updates and reopens, and later
+ * updates, reopens and deletes read from that map first. A change therefore has to go through the
+ * same instance as the update, reopen or delete that follows it. Listing the comments again takes
+ * the listed versions as current and drops what the map holds for them, and a delete forgets the
+ * deleted comment.
  */
 package com.sylador.pitest.bitbucket.api;
 
@@ -40,10 +42,10 @@
     private final ToolLogger log;
 
     /**
-     * Versions of the comments this run reopened: every change to a comment, a reopen included,
-     * raises its version by one.
+     * Versions of the comments this run changed since they were last listed: every change to a
+     * comment, an update or a reopen, raises its version by one.
      */
-    private final Map<Long, Integer> reopenedVersions = new HashMap<>();
+    private final Map<Long, Integer> changedVersions = new HashMap<>();
 
     BitBucketServer(BitBucketCredentials credentials, ToolLogger log) {
         this.credentials = credentials;
@@ -89,18 +91,23 @@
     @Override
     public void deleteComment(CommentId id) {
         SimpleHttpClient client = credentials.connect(log);
-        // The version read from the listing, or the one after this run's reopen, is sent along
-        // with the id.
+        // The version read from the listing, or the one after this run's last update or reopen,
+        // is sent along with the id.
         client.delete(makePRUrlBase("/comments/" + id.id() + "?version=" + currentVersion(id)));
+        // A deleted comment has no further versions, so its entry is dropped once the delete
+        // returns.
+        changedVersions.remove(id.id());
     }
 
     @Override
     public void updateComment(CommentId id, Comment content) {
         SimpleHttpClient client = credentials.connect(log);
         // The id in the body carries the current version, so an update made after this instance
-        // reopened the comment sends the raised version.
-        String json = asJson(content, CommentId.versioned(id.id(), currentVersion(id)), null);
+        // updated or reopened the comment sends the raised version.
+        int version = currentVersion(id);
+        String json = asJson(content, CommentId.versioned(id.id(), version), null);
         client.put(makePRUrlBase("/comments/" + id.id()), json);
+        recordChange(id, version);
     }
 
     @Override
@@ -109,24 +116,33 @@
         JsonComment json = new JsonComment();
         json.setThreadResolved(false);
         // The body carries only the unresolved flag and the version, so the text and anchor are
-        // left out.
-        json.setVersion(id.version());
+        // left out. The version is the current one, so a reopen after an update by this instance
+        // sends the raised version.
+        int version = currentVersion(id);
+        json.setVersion(version);
         try {
             client.put(makePRUrlBase("/comments/" + id.id()), ConfiguredMapper.mapper().writeValueAsString(json));
             // The version is recorded only after put returns, so if put or serialisation throws,
-            // the listed version stays in use. For example, listed version 3 is sent, 4 is stored,
-            // and a later delete sends ?version=4.
-            reopenedVersions.put(id.id(), id.version() + 1);
+            // the previous version stays in use. For example, listed version 3 is sent and 4 is
+            // stored, a later update sends 4 and stores 5, and a delete after that sends
+            // ?version=5.
+            recordChange(id, version);
         }
         catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private void recordChange(CommentId id, int sentVersion) {
+        // Called only once the request has returned; the server raises the version by one for
+        // every accepted change, so the next request has to send one more than this one did.
+        changedVersions.put(id.id(), sentVersion + 1);
+    }
+
     private int currentVersion(CommentId id) {
-        // Falls back to the version carried by the id when this instance has not reopened the
-        // comment.
-        return reopenedVersions.getOrDefault(id.id(), id.version());
+        // Falls back to the version carried by the id when this instance has not changed the
+        // comment since it was last listed.
+        return changedVersions.getOrDefault(id.id(), id.version());
     }
 
     private List<CommentEntity> fetchComments(URI uri, Integer start) {
@@ -139,6 +155,13 @@
     private List<CommentEntity> asCommentEntities(URI uri, InputStream response) {
         try {
             Activities json = ConfiguredMapper.mapper().readValue(response, Activities.class);
+            // A listed comment is taken at its listed version, so whatever this instance recorded
+            // for it from its own changes is forgotten.
+            json.getValues()
+                    .stream()
+                    .map(Value::getComment)
+                    .filter(c -> c != null)
+                    .forEach(c -> changedVersions.remove(c.getId()));
             List<CommentEntity> comments = json.getValues()
                     .stream()
                     .flatMap(this::jsonToComment)
